The receiver subscribes to volume-up and volume-down broadcasts from the playback notification, but nothing happens when one arrives, so anyone who wants playback louder or quieter has to leave the notification. Make both actions work on the media volume. One tap should move it by about a tenth of the device's range, always by at least one level, and never past either end. Quick repeated taps must all count, since people tap volume several times in a row. Show the system volume indicator on each tap, even at a limit. A failure should be printed and swallowed, as elsewhere here.

The gap sits between two halves of the same class. The filter asks for `ring_action_notification_volume_up` and `ring_action_notification_volume_down`, so the system delivers both, but the switch in `onReceive` has no branch for either string. They land in `default`, which only breaks. A broadcast with the volume-up action is therefore received and dropped without any sign to the user.

The fix could go either way: remove the two subscriptions, or give them a meaning. Subscribing to them states an intention, and volume is something a listener reasonably wants beside the other playback actions, so I finish the feature. Whether the notification layout already has buttons that send these two actions still has to be checked; the receiving side is needed in any case.

The first decision is which volume to move. I use `AudioManager.STREAM_MUSIC`, because this is playback the user starts and stops, not an incoming call ringing. The player probably outputs on that stream, as media players do by default, but that is worth confirming, since changing a different stream would look like a button that does nothing. Keeping the stream in one constant makes it a single-line correction if the player turns out to use another.

The second decision is how far one tap goes. The shortest answer is `adjustStreamVolume` with a raise or lower direction, which leaves the distance to the platform. That is fine on a coarse scale, but on a device with a fine-grained one a single level is hardly audible, and tapping a small notification button dozens of times is tedious. So I compute the distance from the range: a tenth of it, rounded down by integer division, and never below one.

Some values make this concrete. On a 0 to 15 scale at level 7, today a volume-up broadcast leaves the level at 7. With the new code the step is `Math.max(1, 15 / 10)`, which is 1, so up gives 8 and down gives 6. On a 0 to 30 scale the step is 3, so level 12 goes to 15 or to 9.

The ends of the range need care because a step larger than one can overshoot. At level 29 of 30, adding 3 gives 32, which is clamped to 30; at level 1, subtracting 3 gives -2, which is clamped to 0. A level already at the maximum stays there. I still call `setStreamVolume` in that case, because `FLAG_SHOW_UI` asks the system to show its indicator, and a tap at the limit should tell the user that the limit is reached instead of seeming ignored.

The lower end is not always zero in principle, and the platform only offers `getStreamMinVolume` from Android 9. The version check matters more than usual here: on an older system the missing method raises a `NoSuchMethodError`, which is an `Error`, and the `catch (Exception e)` would not stop it. Below that version I take 0 as the floor. The class already compares `Build.VERSION.SDK_INT` in `register`, so the check is in keeping with it.

Then there is the repeated-tap rule. The class comment says that previous, next, play and open-app are ignored when `ClickUtils.isFastClick(500)` reports a repeated tap. Applying that to volume would be wrong: three quick taps are a request for three steps, not an accident. I also do not want to call the helper and ignore its answer, because it probably remembers the time of the last call, and a volume tap could then swallow a play tap that follows it. So the two new branches leave it alone, as close does, and a comment beside the filter entries says why.

Errors follow the convention of the class: catch, print the stack trace, carry on. `setStreamVolume` may throw a `SecurityException` when a change would interfere with Do Not Disturb, and that must not bring down the process from inside a broadcast. On a device whose volume is fixed, the platform ignores the call, so the tap simply changes nothing, which is the honest result there.

For the audio manager I go through the `service` field and not the context passed to `onReceive`. Either would work, but the service is what this receiver is built around, and the helper then needs only the direction. The field's comment currently claims that it is used only to start the activity, so it has to mention the volume as well. The class comment needs the same attention, because its list of actions that always run names only close.

Nothing changes for the owner of the receiver. `PlaybackService` constructs it with itself and calls `register` and `unregister` with itself, and none of those signatures move. The action strings stay as they are too, so whatever sends them needs no adjustment. The only difference a user notices is that the two volume actions now do something.

I keep the arithmetic in `nextVolume`, a static method that takes plain integers, apart from the code that talks to `AudioManager`. A unit test can then pin down the behaviour without a device: 7 on 0 to 15 goes to 8 and 6; 29 on 0 to 30 goes up to 30; 1 on 0 to 30 goes down to 0; and with a minimum of 1, level 1 stays at 1 when lowered. On a device, I would check that several fast volume-up broadcasts each raise the level, and that a play tap straight after them still registers.

@@ -2,8 +2,9 @@
  * Turns broadcasts sent from the notification buttons into player or app actions. register must
  * run before any broadcast arrives, and unregister undoes it; both print and swallow any
  * exception, such as unregistering a receiver that was never registered. Previous, next, play and
- * open-app are ignored when ClickUtils.isFastClick(500) reports a repeated tap, while close always
- * runs.
+ * open-app are ignored when ClickUtils.isFastClick(500) reports a repeated tap, while volume up,
+ * volume down and close always run. The volume actions move the media volume by about a tenth of
+ * its range and show the system volume indicator.
  */
 package com.zaltatro.xtcwatchkgringtone.playback.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -34,7 +36,19 @@
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
 
     /**
-     * Context used to start the activity when the notification is tapped.
+     * Stream changed by the volume actions.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
+    /**
+     * One volume tap moves the level by the stream's range divided by this number, rounded down,
+     * but always by at least one level.
+     */
+    private static final int VOLUME_RANGE_DIVISOR = 10;
+
+    /**
+     * Context used to start the activity when the notification is tapped, and to reach the audio
+     * manager for the volume actions.
      */
     private final PlaybackService service;
 
@@ -48,6 +62,8 @@
         filter.addAction("ring_action_notification_next");
         filter.addAction("ring_action_notification_play");
         filter.addAction("ring_action_notification_start_app");
+        // Several quick taps are normal for the two volume actions, so onReceive handles each one
+        // without a fast-click check.
         filter.addAction("ring_action_notification_volume_up");
         filter.addAction("ring_action_notification_volume_down");
         filter.addAction("ring_action_notification_close");
@@ -67,6 +83,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the volume one step up or down and shows the system volume indicator. The indicator is
+     * requested at the limits too, so that the user sees why the level no longer changes.
+     */
+    private void changeVolume(boolean raise) {
+        try {
+            AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+            int current = audioManager.getStreamVolume(VOLUME_STREAM);
+            int max = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+            int min = 0;
+            // The lowest level can only be queried on Android 9 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                min = audioManager.getStreamMinVolume(VOLUME_STREAM);
+            }
+            audioManager.setStreamVolume(
+                    VOLUME_STREAM,
+                    nextVolume(current, min, max, raise),
+                    AudioManager.FLAG_SHOW_UI);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the level one step above or below current, kept between min and max.
+     */
+    static int nextVolume(int current, int min, int max, boolean raise) {
+        int step = Math.max(1, (max - min) / VOLUME_RANGE_DIVISOR);
+        int target = raise ? current + step : current - step;
+        return Math.max(min, Math.min(max, target));
     }
 
     @Override
@@ -117,6 +165,12 @@
                 // Exits the app with no fast-click check.
                 KGWatchApplication.getInstance().exitApp();
                 break;
+            case "ring_action_notification_volume_up":
+                changeVolume(true);
+                break;
+            case "ring_action_notification_volume_down":
+                changeVolume(false);
+                break;
             default:
                 break;
         }
